The scrolling check for recycled rows covers only one layout: both groups expanded from the start, so category and card rows are mixed on screen throughout. It never covers a course where only the deck group is open. It also never covers the category group collapsing or reopening while the list is scrolled into the middle. In that case rows that just showed categories must be reused for cards, and the other way round. These are the everyday ways a user changes the list. Recycling mistakes there would show wrong words on screen, so they need the same row-by-row checking.

Today the second test does everything in one method. It fills the "Long" course under "root" with 30 categories and 30 deck-0 cards. It opens CategoryActivity, expands groups 0 and 1, and asserts 62 flat positions. Then it selects every position down and back up. After each step it walks the visible children, unpacks each flat position to a group and child, fetches that child from the adapter, and compares it with the text in the row.

That loop is the valuable part. The test runs it against a single list shape that never changes while the screen is open. The adapter's recycling is under most stress when the flat list itself changes. Collapsing the category group drops 30 rows at once. The views that were showing categories have to be handed back and reused for the card rows that slide up.

The current method cannot express this. Its checking loop is inlined and uses a `rows` count taken once before scrolling. To check after a collapse, and again after a later expand, the same checking has to run several times against different counts in the same test.

So I split the method's body into three private helpers. `openLongCourse(int size)` holds the database filling and the activity start, and returns the ExpandableListView found by `R.id.cat_card_list_view`. `checkVisibleRows` holds the inner walk over the visible children. Header rows are still skipped by comparing the packed position type with PACKED_POSITION_TYPE_CHILD. `scrollDownAndUp` holds the outer selection loop. It reads `list.getCount()` at the moment it is called, so it adapts to whatever the list currently holds.

I want the helpers to report something back. Without that, a test about "only cards" could pass even if categories slipped onto the screen. `checkVisibleRows` counts the visible rows whose child is a Category and returns that number. `scrollDownAndUp` adds those counts over every step and returns the total.

The existing test then says exactly what it said before. It still expands both groups, asserts 62, and scrolls down and up with the same per-row assertions. It now also asserts that some category rows were actually seen. That sharpens it, because a list that silently lost its categories would have passed the old loop.

I considered driving the adapter's getChildView directly with hand-picked convert views, the way the first test uses getGroupView. That would assume how the adapter separates category rows from card rows when a view is reused. Nothing here pins that down. The list itself picks convert views through the adapter's own type handling. So going through ExpandableListView keeps the test honest about what a user sees. I also considered a new course with no categories at all. Whether CategoryActivity then builds a category group is something I would still have to check. Collapsing group 0 gives the cards-only shape without relying on that.

The second new test opens the same course and expands group 1. It also collapses group 0 explicitly, so it does not depend on how the activity leaves that group on start. The flat list is then the category header, the deck header and 30 card rows: 1 + 1 + 30 = 32 positions. The test asserts 32. The scroll then has to see zero category rows across all 64 steps, since 2 × 32 = 64. The per-row checks still confirm that each card row's frontside and its "Not learned" state match the card at its own position.

The third test is the mid-scroll case. With both groups expanded, position 0 is the category header and positions 1 through 30 are the category rows. So selecting position 25 puts the first visible row among the categories, and `checkVisibleRows` must report more than zero. Collapsing group 0 and idling drops the count from 62 to 32. Right after the collapse, the rows on screen must all be cards or headers, with a category count of zero. A full scroll over the 32 positions must also see no categories. Expanding group 0 again restores 62, and a final scroll must see categories again. This exercises recycling in both directions, category rows into card rows and back.

Under the current lines, a collapse in the middle of the list is never checked. A recycled category row wrongly showing "Teil" text where a "Wort" card belongs would only be caught if it happened with both groups fixed open. Under the new lines that same fault fails the third test, either in the immediate check after collapsing or in the zero-category scroll.

The `assertTrue(list.getChildCount() < rows)` guard moves into `scrollDownAndUp` unchanged. It now runs against 32 as well as 62. With 32 positions it still needs the screen to show fewer rows than that. Rows here are a line or two of text each, so the visible count should stay well below 32 on Robolectric's default display. If that ever failed, it would mean the test no longer exercises recycling, which is exactly what the guard is for.

The comments move with the code. The remark about step 62 selecting 61 and step 123 selecting 0 describes the 62-row case. It stays true for the first test and reads as an example inside the generic helper. The "Not learned" remark stays next to its assertion. The file's opening comment says "a second test" scrolls the course. That would become false, so it now describes the three scrolling cases.

Nothing outside the file calls this test class. The first test, `deck`, `heading` and `text` keep their exact behaviour, and no check is loosened anywhere. Every scroll still asserts frontside and state for cards and the name for categories. The added assertions are the 32-row counts, the zero or non-zero category counts, and the checks right after collapsing. No new imports are needed, because Application and Intent are still used inside `openLongCourse`.

@@ -1,9 +1,10 @@
 /*
  * Checks MyListAdapter, the expandable list behind a course. A category group, when present, comes
  * first and pushes each deck group down by one, and each group heading shows its kind and its
- * count. A second test fills a course database with thirty categories and thirty cards, opens
- * CategoryActivity on it, and scrolls the list down and back up to make sure recycled rows never
- * show another item's text.
+ * count. The other tests fill a course database with thirty categories and thirty cards, open
+ * CategoryActivity on it, and scroll the list down and back up to make sure recycled rows never
+ * show another item's text: with both groups expanded, with only the deck group expanded, and
+ * after the category group is collapsed and expanded again in the middle of the list.
  */
 package com.evnofen.amemorize.adapters;
 
@@ -94,53 +95,119 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void longCourseScrollsWithEachRowShowingItsOwnText() {
+	/**
+	 * Fills the course "Long" under "root" with the given number of categories and as many cards
+	 * of deck 0, then opens CategoryActivity on it and returns its course list.
+	 */
+	private static ExpandableListView openLongCourse(int size) {
 		Application app = RuntimeEnvironment.getApplication();
 		CardsDataSource course = new CardsDataSource(app, NameHelper.getNameDB("Long", "root"));
 		course.open();
-		for (int i = 0; i < 30; i++) {
+		for (int i = 0; i < size; i++) {
 			course.create(Screens.category("Teil " + i, "Long", "Linear"));
 			course.create(Screens.card("Wort " + i, 0));
 		}
 		course.close();
 		CategoryActivity screen = Screens.start(CategoryActivity.class, new Intent(app, CategoryActivity.class)
 				.putExtra("currentCategory", "Long").putExtra("superDataBaseName", "root"));
-		ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.cat_card_list_view);
-		list.expandGroup(0);
-		list.expandGroup(1);
-		Screens.idle();
+		return (ExpandableListView) screen.findViewById(R.id.cat_card_list_view);
+	}
+
+	/**
+	 * Checks every visible child row against the item at its own flat position and returns how
+	 * many of the visible rows are category rows. Group headers are skipped.
+	 */
+	private static int checkVisibleRows(ExpandableListView list) {
+		int categories = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			// Visible child i sits at the first visible flat position plus i. Its packed
+			// position is unpacked to a group and child to fetch the item that row ought to
+			// show, and group headers are skipped.
+			long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+				continue;
+			Object child = list.getExpandableListAdapter().getChild(
+					ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
+			View row = list.getChildAt(i);
+			if (child instanceof Category) {
+				assertEquals(((Category) child).getCategoryName(), text(row, R.id.cat_list_row_name));
+				categories++;
+			} else {
+				assertEquals(((Card) child).getFrontside(), text(row, R.id.card_list_row_frontside));
+				// Cards made by Screens.card with deck 0 are expected to show the "Not
+				// learned" state.
+				assertEquals("Not learned", text(row, R.id.card_state_tv));
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * Selects every flat position going down, then every one going back up, checks the visible
+	 * rows after each step and returns how many category rows were seen over all steps.
+	 */
+	private static int scrollDownAndUp(ExpandableListView list) {
 		int rows = list.getCount();
-		// Two expanded group headers plus 30 category rows and 30 card rows give 62 flat
-		// positions.
-		assertEquals(62, rows);
+		int categories = 0;
 		for (int step = 0; step < 2 * rows; step++) {
-			// Selects every position going down, then every one going back up: with 62 rows, step
-			// 62 selects 61 and step 123 selects 0.
+			// With 62 rows, step 62 selects 61 and step 123 selects 0.
 			list.setSelection(step < rows ? step : 2 * rows - 1 - step);
 			Screens.idle();
 			// Fewer children than rows shows that only part of the items are laid out, so row
 			// views get reused while scrolling.
 			assertTrue(list.getChildCount() < rows);
-			for (int i = 0; i < list.getChildCount(); i++) {
-				// Visible child i sits at the first visible flat position plus i. Its packed
-				// position is unpacked to a group and child to fetch the item that row ought to
-				// show, and group headers are skipped.
-				long packed = list.getExpandableListPosition(list.getFirstVisiblePosition() + i);
-				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD)
-					continue;
-				Object child = list.getExpandableListAdapter().getChild(
-						ExpandableListView.getPackedPositionGroup(packed), ExpandableListView.getPackedPositionChild(packed));
-				View row = list.getChildAt(i);
-				if (child instanceof Category) {
-					assertEquals(((Category) child).getCategoryName(), text(row, R.id.cat_list_row_name));
-				} else {
-					assertEquals(((Card) child).getFrontside(), text(row, R.id.card_list_row_frontside));
-					// Cards made by Screens.card with deck 0 are expected to show the "Not
-					// learned" state.
-					assertEquals("Not learned", text(row, R.id.card_state_tv));
-				}
-			}
-		}
+			categories += checkVisibleRows(list);
+		}
+		return categories;
+	}
+
+	@Test
+	public void longCourseScrollsWithEachRowShowingItsOwnText() {
+		ExpandableListView list = openLongCourse(30);
+		list.expandGroup(0);
+		list.expandGroup(1);
+		Screens.idle();
+		// Two expanded group headers plus 30 category rows and 30 card rows give 62 flat
+		// positions.
+		assertEquals(62, list.getCount());
+		// Both groups are open, so the scroll has to pass category rows as well as cards.
+		assertTrue(scrollDownAndUp(list) > 0);
+	}
+
+	@Test
+	public void onlyTheDeckGroupExpandedScrollsThroughCardsAlone() {
+		ExpandableListView list = openLongCourse(30);
+		list.collapseGroup(0);
+		list.expandGroup(1);
+		Screens.idle();
+		// The collapsed category group keeps only its header: 2 headers plus 30 card rows give
+		// 32 flat positions, and no visible row may show a category.
+		assertEquals(32, list.getCount());
+		assertEquals(0, scrollDownAndUp(list));
+	}
+
+	@Test
+	public void collapsingAndExpandingCategoriesMidListKeepsEachRowsOwnText() {
+		ExpandableListView list = openLongCourse(30);
+		list.expandGroup(0);
+		list.expandGroup(1);
+		Screens.idle();
+		// Flat positions 1 to 30 are the category rows, so selecting 25 starts the screen among
+		// them.
+		list.setSelection(25);
+		Screens.idle();
+		assertTrue(checkVisibleRows(list) > 0);
+		list.collapseGroup(0);
+		Screens.idle();
+		// Collapsing drops the 30 category rows from the flat list, leaving 32 positions, and
+		// the rows that showed categories must now show cards or headers only.
+		assertEquals(32, list.getCount());
+		assertEquals(0, checkVisibleRows(list));
+		assertEquals(0, scrollDownAndUp(list));
+		list.expandGroup(0);
+		Screens.idle();
+		// Expanding again brings the category rows back between the two headers.
+		assertEquals(62, list.getCount());
+		assertTrue(scrollDownAndUp(list) > 0);
 	}
 }
